ANObjectItem decides a file's icon and its numeric type code in two separate if/else chains that repeat the same extension tests. The chains have already drifted apart. Archives, programs and web pages are listed only in the icon chain. pot and pps count as slides for the icon but fall through to the default type code. Any new extension has to be added in both places and kept in step by hand. The extension knowledge should live in one place, with each family's icon and type code side by side. Every icon and type code returned today must stay the same.

Today getFileDrawable and getFileType both start the same way. Each calls getExtensionName, and each returns early when the extension is null or mIsDirectory is set. After that, each runs its own long else-if ladder of compareToIgnoreCase tests. The ladders repeat most of the same extension groups in almost the same order: doc/docx, xls/xlsx, the images, the ppt family, pdf, the audio pair, the video trio and txt. The icon ladder then goes on to rar/zip/7z, exe/apk/ipa and the five web extensions. The type ladder does not list those at all, so they reach its final return 98.

The result is one table of facts written twice, in two shapes. The drift this causes is already visible. In the icon ladder pot and pps sit in the same branch as ppt and pptx and get ppt_normal. The type ladder tests only ppt and pptx, so pot and pps fall through to 98. That may even be intended, but nothing in the code says so, and the only record of it is a comment explaining the type codes. When someone adds an extension, they have to remember both ladders, and both ladders are long enough that a missed branch would go unnoticed.

I want one declaration per family of extensions that states three things together: which extensions belong to it, which drawable it shows and which type code it reports. I will use a private nested enum, FileKind. Each constant carries mDrawable, mType and its extensions as varargs. A static lookup inside the enum maps an extension to its constant. Both methods keep their early return exactly as it is and then ask FileKind.fromExtension. When the lookup finds nothing, they fall back to what their ladders fall back to now: R.drawable.file_normal for the icon and 98 for the type.

I keep pot and pps as their own row, SLIDE_OTHER, with ppt_normal and 98. The task is to bring the knowledge into one place, not to change any answer. The type codes may well be compared or sent somewhere else in the program, so quietly moving pot and pps to 94 could break something I cannot check from here. With the split written out as its own row and a comment on it, the choice is easy to see and easy to change later on purpose.

Matching has to behave exactly as it does now. The ladders use compareToIgnoreCase. String.CASE_INSENSITIVE_ORDER is the comparator that method delegates to, so a TreeMap built with that comparator finds "JPG", "Docx" or "pPs" exactly as the ladders do. Lowercasing the extension and using a HashMap might look simpler. But lowercasing is locale dependent, and for a few characters it differs from the character-by-character folding that compareToIgnoreCase does. The TreeMap avoids that question entirely. The table has thirty keys, so lookup cost does not matter.

Where the table lives matters more than it first seems. ANObjectItem is Serializable and declares no serialVersionUID, so Java computes a default one. That computation takes in the presence of a static initializer, non-private methods and most fields. Nested member types do not count. A static map with a static block placed directly in ANObjectItem would probably change the computed value. Any item serialized before the change, for example one kept across screens or saved somewhere, would then fail to read back. With the map, the static block and fromExtension all inside the private enum, the outer class gains nothing that enters that computation. The enum is also never an instance field, so serialized items do not carry it.

Enum initialization order is the one technical trap. An enum constructor cannot touch the enum's own static fields, because they are not initialized yet when the constants are built. So the constructor only stores the extension array. A static block that textually follows the sByExtension declaration walks values() and fills the map. By then every constant exists and the map has been created. The R.drawable values are probably not compile-time constants in this module, but they are ordinary int expressions and can be passed as constructor arguments.

Keeping the ladders' order matters less than checking that no extension appears in two families. In the ladders, the first matching branch would win, and in a map, the last put would win. I went through every branch: no extension is listed twice, so order has no effect on any result.

Empty names need a separate check. getExtensionName returns the name itself when it is null or empty, so an empty mDisplay gives "" rather than null. The ladders then match nothing and return file_normal or 98. The TreeMap has no "" key, so fromExtension returns null and the same fallbacks apply. A null extension never reaches the map, because the early return still comes first. That matters, since CASE_INSENSITIVE_ORDER would throw on a null key. The mIsDirectory check also keeps its place ahead of the lookup, so a folder still gets file_normal and 0 whatever its name is.

Three concrete cases. For a file named "Deck.PPS" with mIsDirectory false, the current getFileDrawable reaches the ppt branch and returns R.drawable.ppt_normal, and getFileType tests only ppt and pptx and ends at return 98. Under the new lines, fromExtension("PPS") finds SLIDE_OTHER by case-insensitive comparison, so getDrawable still gives ppt_normal and getFileType still gives 98. For "clip.Mp4" the ladders give file_normal and 96, and the new lines give VIDEO, so file_normal and 96 again. For "setup.apk" the icon ladder's exe/apk/ipa branch gives file_normal and the type ladder falls to 98. PROGRAM carries exactly that pair.

The families that share file_normal and 94 (WORD, SHEET, PDF) could be merged into one constant. I keep them apart because the icon ladder already keeps them apart, with the clear intent of giving them their own icons later. With separate rows, that becomes a one-word change. The comment that sat in the ppt branch, noting which families really have their own icons, moves onto the enum, where it describes the rows directly.

Other changes follow from this. java.util.Map and java.util.TreeMap become imports. The file's header comment should say that both methods read one shared table. The note above getExtensionName in getFileDrawable currently says an empty name "matches no case", which refers to the ladder, so it should now speak of having no FileKind entry. The explanatory comment in getFileType keeps its list of codes and gains a sentence saying they come from the same rows. getFileType, getDrawable, getExtensionName and getFileNameNoExtension keep their signatures. The screen that builds list rows calls getDrawable and formatInfo exactly as before and gets the same values.

A test should pin down the whole current mapping rather than a sample. For each extension in the table, assert the drawable and the type with mIsDirectory false, in lower case and in a mixed-case spelling. Add pot and pps explicitly as ppt_normal with 98. Cover an unknown extension such as "xyz" (file_normal, 98), an empty name (file_normal, 98), a name ending in a dot (file_normal, 0 from the null extension) and any name with mIsDirectory true (file_normal, 0). If the build can check it, a test comparing ObjectStreamClass.lookup(ANObjectItem.class).getSerialVersionUID() against the value from before the change would guard the serialization point as well.

@@ -3,7 +3,8 @@
  * a download flag, a modified time, a parent path, a group key and a child list. formatInfo joins
  * a date built from mModified with a size built from the inherited mSize. getDrawable maps the
  * extension of mDisplay to an icon resource, and getFileType maps a given name to a numeric type
- * code. clone copies every field but gives the copy its own empty child list.
+ * code; both read the same FileKind table of extension families. clone copies every field but
+ * gives the copy its own empty child list.
  */
 package com.lanmeto.ancontent.bean.anyshare_file;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 担負 get pic show 的 对象管理
@@ -42,6 +45,66 @@
 	
 	public List<ANObjectItem>	mChildList = new ArrayList<ANObjectItem>();
 
+	/**
+	 * One row per family of extensions: the icon getFileDrawable shows and the code getFileType
+	 * reports. Both methods read this table, so an extension is listed once and cannot be known
+	 * to one method and unknown to the other. Only the slide family, txt, archives and web pages
+	 * have their own icons; every other row uses file_normal.
+	 *
+	 * The table lives inside this nested enum, not in ANObjectItem itself, so the outer class
+	 * gains no static initializer or members and its default serialVersionUID stays as it was.
+	 */
+	private enum FileKind
+	{
+		WORD(R.drawable.file_normal, 94, "doc", "docx"),
+		SHEET(R.drawable.file_normal, 94, "xls", "xlsx"),
+		IMAGE(R.drawable.file_normal, 95, "img", "png", "jpg", "jpeg"),
+		SLIDE(R.drawable.ppt_normal, 94, "ppt", "pptx"),
+		// pot and pps share the slide icon but are reported as type 98, not 94.
+		SLIDE_OTHER(R.drawable.ppt_normal, 98, "pot", "pps"),
+		PDF(R.drawable.file_normal, 94, "pdf"),
+		TEXT(R.drawable.txt_normal, 94, "txt"),
+		AUDIO(R.drawable.file_normal, 97, "mp3", "wav"),
+		VIDEO(R.drawable.file_normal, 96, "mp4", "rmvb", "avi"),
+		ARCHIVE(R.drawable.rar_normal, 98, "rar", "zip", "7z"),
+		PROGRAM(R.drawable.file_normal, 98, "exe", "apk", "ipa"),
+		WEB(R.drawable.html_normal, 98, "html", "htm", "jsp", "asp", "php");
+
+		final int mDrawable;
+		final int mType;
+		private final String[] mExtensions;
+
+		// CASE_INSENSITIVE_ORDER compares exactly as compareToIgnoreCase does, so "JPG" or
+		// "Docx" match their rows.
+		private static final Map<String, FileKind> sByExtension = new TreeMap<String, FileKind>(String.CASE_INSENSITIVE_ORDER);
+
+		static
+		{
+			// Filled here and not in the constructor: enum constants are built before the
+			// enum's static fields exist.
+			for (FileKind kind : values())
+			{
+				for (String ext : kind.mExtensions)
+				{
+					sByExtension.put(ext, kind);
+				}
+			}
+		}
+
+		FileKind(int drawable, int type, String... extensions)
+		{
+			mDrawable = drawable;
+			mType = type;
+			mExtensions = extensions;
+		}
+
+		// Returns null for an extension that has no row; ext must not be null.
+		static FileKind fromExtension(String ext)
+		{
+			return sByExtension.get(ext);
+		}
+	}
+
 	@Override
 	public ANObjectItem clone()
 	{
@@ -149,7 +212,7 @@
 		String ext;
 
 		// A null name, a name with no dot, and a name ending in a dot all give null. An empty name
-		// gives "", which matches no case and gets file_normal.
+		// gives "", which has no FileKind row and gets file_normal.
 		ext = getExtensionName(name);
 
 		if (ext == null || mIsDirectory)
@@ -157,56 +220,12 @@
 			return R.drawable.file_normal;
 		}
 
-		if (ext.compareToIgnoreCase("doc") == 0 || ext.compareToIgnoreCase("docx") == 0)
+		FileKind kind = FileKind.fromExtension(ext);
+		if (kind == null)
 		{
 			return R.drawable.file_normal;
 		}
-		else if (ext.compareToIgnoreCase("xls") == 0 || ext.compareToIgnoreCase("xlsx") == 0)
-		{
-			return R.drawable.file_normal;
-		}
-		else if (ext.compareToIgnoreCase("img") == 0 || ext.compareToIgnoreCase("png") == 0 || ext.compareToIgnoreCase("jpg") == 0
-				|| ext.compareToIgnoreCase("jpeg") == 0)
-		{
-			return R.drawable.file_normal;
-		}
-		else if (ext.compareToIgnoreCase("ppt") == 0 || ext.compareToIgnoreCase("pptx") == 0 || ext.compareToIgnoreCase("pot") == 0
-				|| ext.compareToIgnoreCase("pps") == 0)
-		{
-			// Only the ppt family, txt, archives and web pages get their own icons; every other
-			// branch returns file_normal.
-			return R.drawable.ppt_normal;
-		}
-		else if (ext.compareToIgnoreCase("pdf") == 0)
-		{
-			return R.drawable.file_normal;
-		}
-		else if (ext.compareToIgnoreCase("mp3") == 0 || ext.compareToIgnoreCase("wav") == 0)
-		{
-			return R.drawable.file_normal;
-		}
-		else if (ext.compareToIgnoreCase("mp4") == 0 || ext.compareToIgnoreCase("rmvb") == 0 || ext.compareToIgnoreCase("avi") == 0)
-		{
-			return R.drawable.file_normal;
-		}
-
-		else if (ext.compareToIgnoreCase("txt") == 0)
-		{
-			return R.drawable.txt_normal;
-		}else if (ext.compareToIgnoreCase("rar") == 0||ext.compareToIgnoreCase("zip") == 0||ext.compareToIgnoreCase("7z") == 0)
-		{
-			return R.drawable.rar_normal;
-		}else if (ext.compareToIgnoreCase("exe") == 0||ext.compareToIgnoreCase("apk") == 0||ext.compareToIgnoreCase("ipa") == 0)
-		{
-			return R.drawable.file_normal;
-		}else if (ext.compareToIgnoreCase("html") == 0||ext.compareToIgnoreCase("htm") == 0
-				||ext.compareToIgnoreCase("jsp") == 0||ext.compareToIgnoreCase("asp") == 0
-				||ext.compareToIgnoreCase("php") == 0)
-		{
-			return R.drawable.html_normal;
-		}else{
-			return R.drawable.file_normal;
-		}
+		return kind.mDrawable;
 	}
 
 	// 根据扩展名返回文件类型编号，文件夹返回 0
@@ -214,7 +233,7 @@
 	{
 		// Returns 0 for folders or names with no usable extension, 94 for doc, xls, ppt, pptx, pdf
 		// and txt, 95 for images, 96 for mp4, rmvb and avi, 97 for mp3 and wav, and 98 otherwise,
-		// including pot and pps.
+		// including pot and pps. The codes come from the same FileKind rows as the icons.
 		String ext;
 		ext = getExtensionName(type);
 
@@ -223,41 +242,12 @@
 			return 0;
 		}
 
-		if (ext.compareToIgnoreCase("doc") == 0 || ext.compareToIgnoreCase("docx") == 0)
-		{
-			return 94;
-		}
-		else if (ext.compareToIgnoreCase("xls") == 0 || ext.compareToIgnoreCase("xlsx") == 0)
-		{
-			return 94;
-		}
-		else if (ext.compareToIgnoreCase("img") == 0 || ext.compareToIgnoreCase("png") == 0 || ext.compareToIgnoreCase("jpg") == 0
-				|| ext.compareToIgnoreCase("jpeg") == 0)
-		{
-			return 95;
-		}
-		else if (ext.compareToIgnoreCase("ppt") == 0 || ext.compareToIgnoreCase("pptx") == 0)
-		{
-			return 94;
-		}
-		else if (ext.compareToIgnoreCase("pdf") == 0)
-		{
-			return 94;
-		}
-		else if (ext.compareToIgnoreCase("txt") == 0)
-		{
-			return 94;
-		}
-		else if (ext.compareToIgnoreCase("mp3") == 0 || ext.compareToIgnoreCase("wav") == 0)
-		{
-			return 97;
-		}
-		else if (ext.compareToIgnoreCase("mp4") == 0 || ext.compareToIgnoreCase("rmvb") == 0 || ext.compareToIgnoreCase("avi") == 0)
-		{
-			return 96;
-		}
-
-		return 98;
+		FileKind kind = FileKind.fromExtension(ext);
+		if (kind == null)
+		{
+			return 98;
+		}
+		return kind.mType;
 	}
 
 	/**
